ElementMap breaks when it holds no indexed elements. Removing an element by index from an empty collection throws NoSuchElementException. Removing at an out-of-range index from a non-empty collection is silently ignored, so the empty case is out of step with that. Asking whether an index is present on an empty collection also throws NoSuchElementException, while every other out-of-range index gets the class's own IndexOutOfBoundsException. Script code that empties a list and then keeps working on it trips over this. Both operations should treat an empty collection like any other out-of-range case. Behaviour for non-empty collections must stay as it is.

The indexed half of ElementMap lives in a TreeMap keyed by integer position. Several dispatch cases ask that map for its highest key with `elements.lastKey()`. On a TreeMap with no entries that call throws NoSuchElementException instead of returning a sentinel. Some cases guard against this. The length case uses `elements.isEmpty() ? 0 : elements.lastKey() + 1`, and the equality case checks `!elements.isEmpty()` before walking from `firstKey()` to `lastKey()`. The removal case and the index-presence case have no such guard.

In the removal case, the comment says it "removes the element at index and shifts the following ones down". Its first real statement is `int lastKey = elements.lastKey();`, and only then comes the bounds check `if (index > lastKey || index < 0) return null;`. The bounds check is there to make out-of-range removals a quiet no-op. On an empty map, though, execution never reaches it. The lastKey call throws first, so every removal from an empty collection turns into a NoSuchElementException, whatever the index. That even includes a negative index, which the next line would otherwise have ignored.

The index-presence case checks `if (index < 0 || index > elements.lastKey())` and throws an IndexOutOfBoundsException whose message ends with the index. For a negative index the `||` short-circuits, so the empty map never gets asked for its last key. For any non-negative index on an empty map, the right-hand side runs and fails with NoSuchElementException. A caller that is prepared for the documented IndexOutOfBoundsException gets an unrelated exception type, and loses the message with the offending index.

Take an empty ElementMap and the removal case with index 0. Today `elements.lastKey()` throws NoSuchElementException and the collection is left untouched, but the caller sees a crash. With the fix, the highest stored index is reported as -1. The check `0 > -1` is true, the case returns null, and the map stays empty. That is the same outcome as removing index 5 from a map whose last key is 2. For the index-presence case on the same empty map with index 0: today it is NoSuchElementException. Afterwards `0 > -1` holds and the existing IndexOutOfBoundsException is thrown, with the same message construction as for every other out-of-range index and 0 appended.

The cause is a single missing fact: "there is no last index". I want one place that answers "what is the highest stored position, or -1 if there is none" and lets the existing comparisons keep their exact shape. So I add a small private helper next to the no-argument constructor, returning `elements.isEmpty() ? -1 : elements.lastKey()`. The -1 works with the comparisons already written. In the removal case, `index > lastKey` is true for every non-negative index when the map is empty, and `index < 0` covers the rest, so every index is treated as out of range. In the index-presence case, `index > lastIndex()` is likewise true for every non-negative index. No new branches and no new exception texts are needed.

One alternative the code itself suggests is to copy the `elements.isEmpty()` test that the length case uses into each spot. For the removal case that would read as an early `if (elements.isEmpty()) return null;`. For the index-presence case it would need the condition widened to `index < 0 || elements.isEmpty() || index > elements.lastKey()`. That works, but it spreads the same emptiness knowledge into several slightly different expressions, and any future case that reads the last key has to remember it again. The helper keeps each condition reading as it does now. I leave the length case alone. It already handles emptiness correctly, and rewriting it as `lastIndex() + 1` would change nothing observable.

The other alternative is to catch NoSuchElementException around the lastKey calls. That uses exceptions for ordinary control flow and could hide a genuine bug elsewhere in the same block. I would rather not.

The insert case also reads `elements.lastKey()`. It does so only inside `if (index < (int) invoke(214541))`, which probably compares the index against the collection's current length or count. For an empty map that is 0, so the branch cannot be entered with a non-negative index. I still switch that read to the helper. It then no longer depends on what that invoked operation returns for an empty map. With -1 as the start, the shifting loop `for (int i = lastKey; i >= index; --i)` does not run for any non-negative index, and the value is simply placed with `setAt(index, value)`. That matches what the else branch does anyway. For a non-empty map the helper returns exactly `elements.lastKey()`, so nothing changes there.

Inside the removal case, the shifting loop still reads `elements.lastKey()` in its condition, and I leave that. Control reaches the loop only when `index < lastKey`, so after `elements.remove(index)` the old last key is still present. Each iteration that moves entry `i` down leaves key `i - 1` in place, so the map is never empty while the loop condition is evaluated. Routing it through the helper would not change behaviour and would only add noise.

Non-empty behaviour has to stay identical, so I walk through a couple of cases. With `{0: a}` and removal of index 0, the helper returns 0, the index is in range, and the entry is removed. `index == lastKey` holds, `index - 1 >= 0` is false, so nothing is padded and the map becomes empty, just as before. With `{0: a, 2: c}` and removal at 2, the helper returns 2. The entry at 2 goes, key 1 is missing and 1 >= 0, so `Value.NONE` is put at 1 and the length becomes 2. That is unchanged. With `{0: a, 1: b}` and an index-presence query for 1, the helper returns 1, `1 > 1` is false, and `containsKey(1)` answers true as before.

The comment above the removal case describes only the shifting behaviour. Since the empty-map behaviour is now deliberate, I extend the comment to say that an index outside the stored range, including any index on an empty map, is ignored. The helper gets a short doc comment saying it returns the highest stored index or -1. The scrambled message texts and the arguments used to produce them stay exactly as they are. The exception types callers already expect for non-empty maps do not move.

Callers are probably affected only where they already hit the crash. Builtins builds fresh `new ElementMap()` instances and works on them through indexed operations, and ScriptOpHandler creates empty maps too. So an empty ElementMap reaching the removal path is realistic, and after this change it yields a no-op instead of an exception escaping into script evaluation. Whichever builtin routes into the removal case should be checked to see that it does not rely on the exception to signal "nothing to remove". That seems unlikely, since the non-empty out-of-range case already returns null silently.

A test should pin down four things. Removal at 0, at a positive index and at -1 on an empty map all leave the map empty without throwing. The index-presence case on an empty map with 0 throws IndexOutOfBoundsException, not NoSuchElementException. Inserting into an empty map at 0 stores the value at 0. The non-empty behaviours above stay as they are, especially the `Value.NONE` padding when the last element is removed above a gap.

@@ -39,12 +39,20 @@
 
   public ElementMap() {}
 
+  /**
+   * Highest stored index, or -1 when no indexed element is stored.
+   */
+  private int lastIndex() {
+    return elements.isEmpty() ? -1 : elements.lastKey();
+  }
+
   private Object dispatch(final int op, final Object... args) {
     switch (op % (0xDFB3EDA4 ^ FastRandomSource.getSeed())) {
       case 1: {
-        // removes the element at index and shifts the following ones down
+        // removes the element at index and shifts the following ones down;
+        // an index outside the stored range, or any index on an empty map, is ignored
         final int index = (int) args[0];
-        int lastKey = elements.lastKey();
+        int lastKey = lastIndex();
         if (index > lastKey || index < 0)
           return null;
         elements.remove(index);
@@ -113,7 +121,7 @@
         final Value value = (Value) args[1];
         if (index >= 0) {
           if (index < (int) invoke(214541)) {
-            int lastKey = elements.lastKey();
+            int lastKey = lastIndex();
             for (int i = lastKey; i >= index; --i) {
               Integer key = Integer.valueOf(i);
               Value entry = elements.get(key);
@@ -146,7 +154,7 @@
       }
       case 9: {
         final int index = (int) args[0];
-        if (index < 0 || index > elements.lastKey()) {
+        if (index < 0 || index > lastIndex()) {
           StringBuilder sb = new StringBuilder(32);
           short salt = (short) (RandomMixer.nextRandomInt() ^ 0x2FD5);
           int[] chars = new int["".length()];
